The Share button on the QR code screen does nothing when tapped, so the only way to send the card to someone is to save it and find the picture again. Tapping Share should offer the card as an image to the other apps on the phone, for both a group's code and the user's own. It should ask for storage access as Save does, and say so when the code is not on the card yet, access is refused or the picture cannot be prepared. The shared picture may also appear in the gallery. Save must keep working as it does now.

The gap is in doClickAction. A tap on tv_save calls checkPermission with perms and eventually writes the card, but a tap on tv_share enters a branch with an empty body. The button is a normal, tappable view, so a user gets no picture, no dialog and no message. Most of what sharing needs is already here: ViewUtils.getViewBitmap renders llQrcode, and the header comment says that presenter.sharePicture already takes that same bitmap when a forward selection comes back.

The first decision is where Share should lead. The forward-selection path suggests sending the card to conversations inside the app, but that needs a selection screen to open and message-sending code, neither of which belongs to this fragment. The platform chooser needs only an image Uri and an ACTION_SEND intent, and it reaches every app that accepts pictures. I therefore wire tv_share to the chooser and leave the forward-selection handling alone.

The second decision is how to get a Uri that other apps can read. sharePicture reports a file path through SharePicListener.sharePic, and a raw file path in an intent is rejected on current Android versions. A FileProvider would need an authority in the manifest, which is outside this class. MediaScannerConnection is already used here after a save, and its completion callback delivers a content Uri for the scanned file. I use that callback, and I add FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can open the image. The visible side effect is that a shared card can also show up in the gallery, just as a saved one does.

Sharing writes a file, probably to the same kind of location as saving, so it goes through the same storage check. The difficulty is that checkPermissionSuc has no argument that says which button started the check, and today it always saves. The base class probably treats PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE specially, so inventing a second request code is risky. Instead I keep that code for both buttons and record the origin in isShareRequested, which each tap sets before calling checkPermission. Both grant callbacks then call runCardAction, which saves or shares accordingly.

There is a trap in that flag. onRequestPermissionsResult calls super first, and the base implementation may itself call checkPermissionSuc on a grant; that still has to be checked. If runCardAction cleared isShareRequested after use, the second call would find false and save a picture that nobody asked to save. So the flag stays as the last tap left it, and only the next tap changes it.

The same possible double call could open two choosers. A simple busy flag would prevent that, but if sharePicture failed without calling its listener, the flag would stay true and the button would go dead again. I prefer a counter. Each share takes the next shareSequence value, and onShareFileScanned ignores any result whose number is not the latest. The worst case is then an extra image file, never a second chooser or a blocked button.

The permission dialog can also outlive the fragment instance, for example when the activity is recreated while the dialog is open. A new instance would start with isShareRequested false and would turn a granted share into a save. I store the flag in onSaveInstanceState and read it back in onCreate. The default stays false, so a save whose dialog survives a recreation is still treated as a save.

The card is useless without its code. The bitmap arrives later through onResponseQRCode, so a quick tap on Share could send a card with an empty square. I track this with isQRCodeShown, which is set when the bitmap is put on ivQrcode and reset just before initQRCode is called. Resetting it after that call would be wrong if the presenter answered synchronously. checkCardReady runs once before the permission request, so that nobody is asked for access in vain, and again in shareCard, because a recreated screen may not have its code yet when the grant arrives.

Save does not get this check, since changing what Save does is not part of the job. Whether the presenter delivers a bitmap for the user's own code as reliably as for a group's still has to be checked. If it does not, Share says that the code has not been generated, which is at least true and understandable.

Threads need care too. The scanner's callback does not run on the main thread, and sharePic may not either. The sharePic body therefore uses only an application context captured beforehand, and onShareFileScanned moves to the UI thread before it compares numbers, shows a toast or starts an activity. Leaving the screen increments shareSequence in onDestroyView, so a late scan cannot open a chooser over another screen. A null Uri, which is possible if the file lies where the scanner does not index it, leads to the toast "分享失败". The directory that sharePicture writes to is worth confirming for that reason.

Take the group screen that is opened with the name "周末读书会", id "g1001" and size "12". Today a tap on tv_share ends in the empty branch and nothing follows. With the new behaviour, once the code is shown and access is granted, the chooser opens with the title "分享群二维码:周末读书会", and the intent carries the image plus the group name as its subject. For the screen opened with only an avatar, the title is "分享我的二维码" and there is no subject. The mode test is again whether EXTRA_MY_AVATAR is empty, so that the title follows the arguments that were passed in.

Now take a permission answer in which one result is PERMISSION_GRANTED and the other is denied. At present the all condition is false and nothing happens here. Afterwards a denied save still does nothing here, while a denied share shows "没有存储权限，无法分享", because silence after tapping Share is exactly the fault being fixed. An empty grantResults means that the request was cancelled, and it stays silent for both buttons. The base class may show its own message on denial, in which case the two should be compared for wording.

Tests should pin down the two chooser titles and the image Uri in the wrapped ACTION_SEND intent. They should also check that a tap on Share before onResponseQRCode requests no permission and only shows the message. A grant after tv_save must still reach savePicture and never sharePicture, and a grant after tv_share must do the reverse, including after the fragment is recreated from saved state with its code shown again. A further case should run checkPermissionSuc twice for one share and expect a single chooser.

The callers that open this screen through redirectTo need no adjustment, because both overloads keep their parameters and the bundle keys stay the same. The only new key, STATE_SHARE_REQUESTED, lives in the saved instance state and not in the arguments. The header comment does need updating, since it describes the storage check as belonging to saving alone.

@@ -2,10 +2,13 @@
  * Shows a QR code for either the current user or a group and can save the rendered card as an
  * image. The mode depends on whether EXTRA_MY_AVATAR is non-empty; the two redirectTo overloads
  * supply one mode's arguments each. initData fills the matching views and asks the presenter for a
- * 260dp bitmap, which comes back through onResponseQRCode. Saving starts at tv_save with a
- * storage-permission check. After a grant, the llQrcode view is drawn into a bitmap for
- * presenter.savePicture, and onResponseSaveQRCode then reports the path. onActivityResult answers
- * a forward-selection result by handing the same rendered bitmap to presenter.sharePicture.
+ * 260dp bitmap, which comes back through onResponseQRCode. Saving starts at tv_save and sharing
+ * at tv_share, both with the same storage-permission check. After a grant, the llQrcode view is
+ * drawn into a bitmap. For a save it goes to presenter.savePicture, and onResponseSaveQRCode then
+ * reports the path. For a share it goes to presenter.sharePicture, the media scanner turns the
+ * resulting path into a content Uri, and the system chooser offers that image to other apps.
+ * onActivityResult answers a forward-selection result by handing the same rendered bitmap to
+ * presenter.sharePicture.
  */
 package com.im.sdk.base.network.timhttp
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,33 @@
     private val FORWARD_SELECT_ACTIVITY_CODE = 1001
 
     lateinit var qrCodeLayoutParams: ViewGroup.LayoutParams
+
+    /**
+     * True when the latest permission check was started by tv_share, false when it was started by
+     * tv_save. Both use the same request code, so the code alone cannot tell them apart.
+     */
+    private var isShareRequested = false
+
+    /**
+     * True once onResponseQRCode has put the code on the card. A card without it is not shared.
+     */
+    private var isQRCodeShown = false
+
+    /**
+     * Number of the latest share. A scan result that carries an older number is ignored.
+     */
+    private var shareSequence = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission dialog can outlive this instance, so its origin is restored here.
+        isShareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, isShareRequested)
+    }
 
     override fun getContentViewId(): View? {
         binding = FragmentQrcodeBinding.inflate(layoutInflater)
@@ -110,6 +141,8 @@
             binding.tvQrcodeMainInfo.visibility = View.VISIBLE
             binding.tvQrcodeChildInfo.visibility = View.VISIBLE
         }
+        // Reset before the request, because the presenter may answer at once.
+        isQRCodeShown = false
         // Width and height are both 260dp in pixels; the finished bitmap arrives in
         // onResponseQRCode.
         presenter.initQRCode(
@@ -124,14 +157,21 @@
     override fun doClickAction(v: View) {
         super.doClickAction(v)
         if (v.id == R.id.tv_save) {
+            isShareRequested = false
             // The request code is matched again in onRequestPermissionsResult.
             checkPermission(BaseConstant.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, perms)
         } else if (v.id == R.id.tv_share) {
+            // Checked before the permission request, so access is not asked for in vain.
+            if (checkCardReady()) {
+                isShareRequested = true
+                checkPermission(BaseConstant.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, perms)
+            }
         }
     }
 
     override fun onResponseQRCode(bitmap: Bitmap) {
         binding.ivQrcode.setImageBitmap(bitmap)
+        isQRCodeShown = true
     }
 
     override fun onResponseSaveQRCode(filePath: String) {
@@ -144,9 +184,8 @@
 
     override fun checkPermissionSuc() {
         super.checkPermissionSuc()
-        // Grant callback of the base permission check; it renders llQrcode as currently drawn,
-        // including avatar, code and texts, into the bitmap that the presenter saves.
-        presenter.savePicture(ViewUtils.getViewBitmap(binding.llQrcode))
+        // Grant callback of the base permission check, for tv_save as well as tv_share.
+        runCardAction()
     }
 
     @Deprecated("Deprecated in Java")
@@ -156,9 +195,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Saved only once every storage permission is granted.
-        if (BaseConstant.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE == requestCode && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            presenter.savePicture(ViewUtils.getViewBitmap(binding.llQrcode))
+        if (BaseConstant.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE != requestCode || grantResults.isEmpty()) {
+            return
+        }
+        // Saved or shared only once every storage permission is granted.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            runCardAction()
+        } else if (isShareRequested) {
+            TipHelper.showToast("没有存储权限，无法分享")
         }
     }
 
@@ -180,6 +224,80 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A share that is still being prepared must not open the chooser after the screen is gone.
+        shareSequence++
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves or shares the card, depending on which button asked for the permission. The flag is
+     * not cleared here, because one grant may lead to more than one call.
+     */
+    private fun runCardAction() {
+        if (isShareRequested) {
+            shareCard()
+        } else {
+            // Renders llQrcode as currently drawn, including avatar, code and texts.
+            presenter.savePicture(ViewUtils.getViewBitmap(binding.llQrcode))
+        }
+    }
+
+    private fun checkCardReady(): Boolean {
+        if (!isQRCodeShown) {
+            TipHelper.showToast("二维码尚未生成，请稍后再试")
+        }
+        return isQRCodeShown
+    }
+
+    private fun shareCard() {
+        // Checked again, because a recreated screen may receive the grant before its code.
+        if (!checkCardReady()) {
+            return
+        }
+        val sequence = ++shareSequence
+        val appContext = requireContext().applicationContext
+        presenter.sharePicture(ViewUtils.getViewBitmap(binding.llQrcode),
+            object : MyQRCodePresenter.SharePicListener {
+                override fun sharePic(filePath: String) {
+                    // Other apps cannot open a plain path; the scanner supplies a content Uri.
+                    MediaScannerConnection.scanFile(
+                        appContext, arrayOf(filePath), null
+                    ) { _, uri -> onShareFileScanned(sequence, uri) }
+                }
+            })
+    }
+
+    /**
+     * Called off the main thread by the media scanner; uri is null if the file was not indexed.
+     */
+    private fun onShareFileScanned(sequence: Int, uri: Uri?) {
+        activity?.runOnUiThread {
+            if (sequence == shareSequence && isAdded) {
+                if (uri == null) {
+                    TipHelper.showToast("分享失败")
+                } else {
+                    startActivity(createShareIntent(uri))
+                }
+            }
+        }
+    }
+
+    private fun createShareIntent(uri: Uri): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/*"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        var title = "分享我的二维码"
+        // Same mode test as in initData: no own avatar means a group's card.
+        if (requireArguments().getString(EXTRA_MY_AVATAR, "").isEmpty()) {
+            val groupName: String = requireArguments().getString(EXTRA_GROUP_NAME, "")
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, groupName)
+            title = "分享群二维码:" + groupName
+        }
+        return Intent.createChooser(shareIntent, title)
+    }
+
     companion object {
         private const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
         private const val EXTRA_GROUP_AVATAR = "EXTRA_GROUP_AVATAR"
@@ -187,6 +305,9 @@
 
         private const val EXTRA_GROUP_SIZE = "EXTRA_GROUP_SIZE"
         private const val EXTRA_MY_AVATAR = "EXTRA_MY_AVATAR"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SHARE_REQUESTED = "STATE_SHARE_REQUESTED"
 
         @JvmStatic
         fun redirectTo(activity: Activity, avatar: String) {
